A message sent through displayMessage while the tray icon is not in the system tray is silently lost. That hits messages raised during start-up, before the icon is added, and everything sent after an add that failed. The caller gets no sign of it and the user never learns what happened. Such messages should wait and appear, in order, once the icon has been added successfully. Only the five most recent need to be kept, and removing the icon should discard any still waiting. Messages for an icon already in the tray must behave as they do now.

displayMessage is a single line today: it unwraps the message type and passes caption, text and type straight to the wrapped AWT icon. That works only while the icon sits in the system tray. AWT gives a TrayIcon its native counterpart when SystemTray.add succeeds, and without that counterpart TrayIcon.displayMessage checks its arguments and then does nothing. There is no return value and no exception, so the message is gone and the caller cannot know.

The gap matters because the icon has a life outside the tray by design. Creating it and adding it are two separate steps, and addSystemTrayIcon swallows an AWTException after logging it, so the caller carries on with an icon that isn't shown, as the comment in the catch block says. Anything sent between construction and a successful add falls into that hole, and start-up is just when an application tends to have something to say.

Take a fresh icon that receives displayMessage("Import", "finished", MessageType.INFO) and is then passed to addSystemTrayIcon. Under the present lines the three values reach an AWT icon with no place in the tray, nothing appears, and the later add knows nothing of them. With the change, isCurrentlyShown answers false, the message goes into a queue that then holds one entry, and after the add succeeds it is handed to AWT with the same caption, text and type, leaving the queue empty.

I could leave this to callers and have them ask isCurrentlyShown before each message. That spreads the same bookkeeping over every place that sends one, and a caller that finds the icon missing still has nowhere to put the message. The wrapper is the one spot that sees both the message and the moment the icon enters the tray, so the waiting belongs here. Throwing from displayMessage instead would turn a harmless loss into a failure for code that runs without trouble today.

The decision itself rests on isCurrentlyShown rather than on a flag of my own. A flag would have to be set on add and cleared on remove, and it would go wrong as soon as the AWT icon entered or left the tray by another route. The tray's own list is the better authority, and addSystemTrayIcon already names that method as the way to tell a failed add from a good one.

The queue needs a limit. If the add fails and nobody tries again, an application that runs for days would go on collecting messages that never appear. I keep the five newest and let the oldest go, because late news is usually worth more than early news and a burst of old balloons helps nobody. With seven messages captioned "1" to "7" sent before the add, the present code shows none of them; the new code passes "3" to "7" to AWT in that order. How the platform presents several in a row remains its own affair.

Delivery sits inside the try block directly after the add. If the add throws an AWTException, control goes to the catch block before delivery is reached, so the messages stay queued and a later successful attempt still brings them out. Delivery itself raises no AWTException, so the text logged in that catch block cannot end up describing a different failure.

Removal needs a decision too. An icon that was shown normally has nothing waiting, since the add has emptied its queue. The interesting case is an icon whose add failed and which is then removed: the caller has given up on it, so I clear the queue. Messages sent after that wait again for the next add. I accept that one of them may be somewhat old by the time it appears; the limit of five keeps that bounded, and distinguishing never added from added and removed would make the rule harder to explain.

Argument checks must not shift in time. Today a null type fails at once, because getAwtType is called on it, and AWT throws a NullPointerException when caption and text are both null, even for an icon outside the tray. If I queued such a message unchecked, the exception would surface later inside addSystemTrayIcon, far from its cause. So the type is unwrapped first, as now, and the waiting branch throws a NullPointerException itself when both strings are null. Its wording is mine, but the type and the moment are the same.

Messages may well come from worker threads while the icon is added elsewhere. The check and the queueing therefore happen under one lock on the queue. If the check finds the icon absent, the message is in the queue before delivery can take the lock, so an add finishing meanwhile still picks it up. In rare timing, a message sent just after the add may overtake the waiting ones, which I consider harmless.

I do not hold that lock while calling SystemTray.add or while showing messages. Both go into native toolkit code that may depend on the event thread, and a sender on that thread blocked on my lock would be an invitation to a deadlock. Delivery copies the waiting entries, clears the queue under the lock and shows the copies afterwards, so each message is delivered only once even if two deliveries overlap.

Existing callers keep what they have. The test framework and the unit test create an icon, add it, ask whether it is shown and remove it again through the same static methods, whose signatures do not change. With no message waiting, delivery walks over an empty list. For an icon already in the tray, displayMessage still ends in the same AWT call with the same values.

Whether a balloon is really on screen is hard to assert, so tests should concentrate on what can be observed: a message before the add does not throw, an empty message before the add throws a NullPointerException immediately, and the add afterwards still leaves the icon shown. The order, the limit of five and the discard on removal probably need a manual check on a desktop with a tray, or a stand-in for the AWT icon that records its calls.

@@ -3,14 +3,20 @@
 import java.awt.AWTException;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Queue;
 
 import ln.base_data.Data;
 import ln.base_data.text.Text;
 import ln.base_log.Logger;
 
 /**
- * Icon im System Tray, dessen Erscheinungsbild über eine {@link TrayIconConfig} festgelegt wird
+ * Icon im System Tray, dessen Erscheinungsbild über eine {@link TrayIconConfig} festgelegt wird.
+ * Nachrichten, die vor der Anzeige des Icons eintreffen, werden zurückgehalten und beim Hinzufügen
+ * zum System Tray nachgereicht.
  */
 public class LNTrayIcon {
 
@@ -38,11 +44,36 @@
             return awtType;
         }
     }
+
+    /**
+     * Eine Nachricht, die auf die Anzeige des Icons wartet
+     */
+    private static final class HeldMessage {
+
+        private final String caption;
+        private final String text;
+        private final TrayIcon.MessageType awtType;
+
+        HeldMessage(String pCaption, String pText, TrayIcon.MessageType pAwtType) {
+            caption = pCaption;
+            text = pText;
+            awtType = pAwtType;
+        }
+    }
+
+    /**
+     * Wie viele Nachrichten höchstens zurückgehalten werden
+     */
+    private static final int MAX_HELD_MESSAGES = 5;
+
     private final TrayIcon trayIcon;
+    // Oldest message first. Also serves as the lock for every access to the waiting messages.
+    private final Queue<HeldMessage> heldMessages = new ArrayDeque<>();
 
     /**
      * Fügt den mitgegebenen TrayIconn zum SystemTray hinzu. Ist der Aufruf erfolgreich wird das Icon
-     * angezeigt
+     * angezeigt, und zurückgehaltene Nachrichten werden in der Reihenfolge ihres Eintreffens
+     * nachgereicht.
      * @param pTrayIcon das LNTrayIconn-Objekt, das angezeigt werden soll
      */
     public static void addSystemTrayIcon(LNTrayIcon pTrayIcon) {
@@ -51,23 +82,29 @@
             // and that is not caught here; callers check SystemTray.isSupported first, as the test
             // framework does.
             SystemTray.getSystemTray().add(pTrayIcon.getTrayIcon());
+            pTrayIcon.deliverHeldMessages();
         }
         catch (AWTException ex) {
             // A failed add is only logged, so the caller carries on with an icon that isn't shown;
-            // isCurrentlyShown tells the two cases apart.
+            // isCurrentlyShown tells the two cases apart. Held messages keep waiting for a later
+            // add that succeeds.
             Logger.fatal(Text.valueOf("could not display tray icon"), ex);
         }
     }
 
     /**
      * Entfernt den mitgegebenen TrayIconn vom SystemTray. Ist der Aufruf erfolgreich wird das Icon nicht
-     * mehr angezeigt.
+     * mehr angezeigt. Noch zurückgehaltene Nachrichten werden verworfen.
      * @param pTrayIcon das zu entfernende TrayIcon
      */
     public static void removeSystemTrayIcon(LNTrayIcon pTrayIcon) {
         // Unlike isCurrentlyShown, this has no null or support check, so a null icon or a missing
         // tray throws.
         SystemTray.getSystemTray().remove(pTrayIcon.getTrayIcon());
+        // Only an icon that never made it into the tray still has messages waiting here.
+        synchronized (pTrayIcon.heldMessages) {
+            pTrayIcon.heldMessages.clear();
+        }
     }
 
     /**
@@ -105,13 +142,44 @@
     }
 
     /**
-     * Bringt eine Systemnachricht am System Tray an.
+     * Bringt eine Systemnachricht am System Tray an. Wird das Icon gerade nicht angezeigt, wartet die
+     * Nachricht, bis es erfolgreich hinzugefügt wurde; nur die fünf neuesten werden aufgehoben.
      * @param pCaption Titel der Nachricht
      * @param pText Inhalt der Nachricht
      * @param pType Typ der Nachricht
      */
     public void displayMessage(String pCaption, String pText, MessageType pType) {
-        this.trayIcon.displayMessage(pCaption, pText, pType.getAwtType());
+        TrayIcon.MessageType awtType = pType.getAwtType();
+        synchronized (this.heldMessages) {
+            if (!isCurrentlyShown(this)) {
+                // AWT rejects a message without caption and text at once; a held one must not fail
+                // later, in the middle of adding the icon.
+                if (pCaption == null && pText == null) {
+                    throw new NullPointerException("tray message needs a caption or a text");
+                }
+                if (this.heldMessages.size() == MAX_HELD_MESSAGES) {
+                    this.heldMessages.remove();
+                }
+                this.heldMessages.add(new HeldMessage(pCaption, pText, awtType));
+                return;
+            }
+        }
+        this.trayIcon.displayMessage(pCaption, pText, awtType);
+    }
+
+    /**
+     * Zeigt alle zurückgehaltenen Nachrichten an, die älteste zuerst
+     */
+    private void deliverHeldMessages() {
+        List<HeldMessage> messages;
+        synchronized (this.heldMessages) {
+            messages = new ArrayList<>(this.heldMessages);
+            this.heldMessages.clear();
+        }
+        // Shown outside the lock, so that no sender waits for the native tray.
+        for (HeldMessage message : messages) {
+            this.trayIcon.displayMessage(message.caption, message.text, message.awtType);
+        }
     }
 
     private TrayIcon getTrayIcon() {
